The two cases that open an in-app web view, file badges and feeds, each spell out the same destination setup, including the toolbar setting. The shared setup should exist once, so the two cannot drift apart. What each one opens must stay exactly the same.

The `BadgeDetails.File` branch and the `FeedEventViewDomainData` branch both construct `EventDetailsDestination.UrlDestination.WithWebView` with the same five arguments. Two of these are the same in both places: `displayToolbar = true` and `eventId = eventId`. Only the URL, the title and the `FetchPolicy` really differ. If someone changes how web views are presented, for example the toolbar, they have to remember both branches, and the compiler does not notice when one is missed.

I put the construction into a private function, `buildWebViewAction`, in the same style as `buildMapAction`, which already returns a concrete destination type. The function fixes `displayToolbar` and takes the rest as parameters. I keep the cache mode as a required parameter without a default, because the two policies are a deliberate contrast: a file badge may use a cache, while a feed always goes to the network. A default would hide that choice at one of the call sites. The comments that explain the policies stay in their branches and remain true.

The detail to watch is the title. The file branch passes `selectedView.baseData.name` directly, and the `orEmpty()` on the same property in the `BadgeDetails.Empty` branch indicates that it can be null. The new parameter is therefore `String?`, so a null name still reaches `WithWebView` as null. Switching to an empty string would be tidier, but it could change what the screen shows. I take `url` as a plain `String`, which is probably what both sources already supply.

For a file badge with a null name and the URL "badge.pdf", the present code gives a destination with that URL, a null title, the toolbar shown and `WITH_CACHE_OR_NETWORK`; the new code gives the same. A feed titled "News" keeps that title, the toolbar and `WITH_NETWORK_ONLY`. Tests should pin down both destinations in full, including the null title. `EventViewModel` and `ViewActionResolver` only call `convert`, whose signature does not change, so neither needs any adjustment.

@@ -66,10 +66,9 @@
             is BadgeDetails.File -> {
                 // A File badge is a URL shown in the in-app web view, which may use a cache;
                 // feeds, by contrast, are always fetched from the network.
-                EventDetailsDestination.UrlDestination.WithWebView(
+                buildWebViewAction(
                     url = badgeData.url,
                     title = selectedView.baseData.name,
-                    displayToolbar = true,
                     eventId = eventId,
                     webViewLoadingCacheMode = FetchPolicy.WITH_CACHE_OR_NETWORK,
                 )
@@ -82,6 +81,23 @@
             )
         }
     }
+
+    /**
+     * Builds the in-app web view destination, always with a toolbar. The cache mode has no default,
+     * so each caller has to choose its own.
+     */
+    private fun buildWebViewAction(
+        url: String,
+        title: String?,
+        eventId: String,
+        webViewLoadingCacheMode: FetchPolicy,
+    ): EventDetailsDestination.UrlDestination.WithWebView = EventDetailsDestination.UrlDestination.WithWebView(
+        url = url,
+        title = title,
+        displayToolbar = true,
+        eventId = eventId,
+        webViewLoadingCacheMode = webViewLoadingCacheMode,
+    )
 
     /**
      * Builds the map screen from converted map data and the view's positioning provider, which
@@ -145,10 +161,9 @@
             is FeedEventViewDomainData -> {
                 // The feed link is built from the event slug and the view id, and
                 // WITH_NETWORK_ONLY makes the web view skip any cached copy.
-                EventDetailsDestination.UrlDestination.WithWebView(
+                buildWebViewAction(
                     url = feedLinkGenerator.getEventFeedLink(eventSlug, selectedView.baseData.id),
                     title = viewName,
-                    displayToolbar = true,
                     eventId = eventId,
                     webViewLoadingCacheMode = FetchPolicy.WITH_NETWORK_ONLY,
                 )
